The forgot-password screen builds the intent for the code-entry step twice: once when the server reports success and again for the code that shows a notice and then continues anyway. The two copies must be kept identical by hand. If one is changed, for example a new extra, the two outcomes could quietly start behaving differently. The hand-off to the next step should be written once, with no change in behaviour.

In the success callback of `sendCode`, the branches for code 10000 and code 20004 each build an `Intent` to `ForgetPdSendCodeActivity`. Each puts the phone under the `"phone"` key, starts the activity and calls `finish()`. The only difference is that 20004 first shows `responseModel.getMsg()` as a toast. The comment above the branches already says both codes lead to the same place. The code, however, states that twice, in eight near-identical lines. A later change to the hand-off, such as another extra, a flag or a different key, would have to be made in both copies. That is easy to miss, and the server outcomes would then drift apart.

I want one private method on the activity that takes the phone number and performs the whole hand-off: build the intent, put the extra, start it, finish this screen. Both branches then call it, and 20004 keeps its toast in front of the call. I considered merging the two branches into one `code == 10000 || code == 20004` condition with an inner check for the toast. That mixes the decision "should a message be shown" with the navigation. It also reads worse than two short branches that each say what they do. A method named for the step is clearer, and any future caller can reuse it.

The helper sits in the outer class, not in the anonymous `OkhttpCallback`, so it can use `this` as the context directly. The callback can call it without qualification, because the callback interface has no method of that name. The phone still comes from the `final` parameter of `sendCode`, as it does now, so the extra gets the same value. The order inside the hand-off stays the same: intent first, then `startActivity`, then `finish()`. In the 20004 branch the toast still comes before the navigation. The branches for 60004/60005 and the fallback toast do not change, and neither does the null check on `responseModel`. The comment describing codes 10000 and 20004 stays true.

Take a phone of 13800000000. With a response code of 10000, the present lines open `ForgetPdSendCodeActivity` with extra `phone=13800000000` and finish. The new lines do exactly that through the helper. With code 20004 and msg "已发送", the present lines toast "已发送" and then do the same navigation. The new lines toast "已发送" and call the helper, with the same result. Nothing else needs to change in the file, and callers that start this screen through `actionStart` or a plain intent are unaffected.

A test should pin down that, for both 10000 and 20004, the started intent targets `ForgetPdSendCodeActivity` with the `"phone"` extra equal to the submitted number and the activity is finishing. It should also check that 20004 shows the server message while 10000 shows nothing.

@@ -141,6 +141,18 @@
     }
 
 
+    /**
+     * 进入输入验证码页面，并关闭当前页面
+     *
+     * @param phone
+     */
+    private void goSendCodeStep(String phone) {
+        Intent intent = new Intent(this, ForgetPdSendCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
+    }
+
     private void sendCode(final String phone) {
         MyRequestModel requestModel = new MyRequestModel();
         requestModel.put("type", "1");
@@ -175,17 +187,11 @@
                     // finish this screen; 20004 shows the server message first.
                     if (code == 10000) {
                         //发送成功
-                        Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPdSendCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                        finish();
+                        goSendCodeStep(phone);
                     } else if (code == 20004) {
                         //提示信息后仍进入下一步
                         ToastUtil.showToast(ForgetPasswordActivity.this, responseModel.getMsg());
-                        Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPdSendCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                        finish();
+                        goSendCodeStep(phone);
                     } else if (code == 60005 || code == 60004) {
                         // Codes 60004 and 60005 open LoginActivity with type 1 and leave this
                         // screen open underneath.
